The dialog-queue test checks that a new guest's welcome dialog shows, and that a dialog queued afterwards through showDialog opens. It never checks the queue's main promise: a dialog queued while another is still on screen must wait until that one is closed. Nor does it check that closing the last dialog starts no further one. The steps for closing a dialog and for checking that nothing was started are written inline, so a second case would copy them. The queue's ordering and its quiet end should both be covered.

The single test method tells one long story. A new guest opens the lobby and the welcome dialog appears in a PendingDialogActivity. The dialog is dismissed and the activity is torn down with pause, stop and destroy once isFinishing holds. The isNeedShowWelcomeDialog pref is checked. A second login must not queue the welcome dialog again. Last, a WelcomeDialog queued through lobby.appService.showDialog opens in a fresh PendingDialogActivity. Every dialog in this story is queued only after the previous one has already closed. So the test would still pass if the queue started a second PendingDialogActivity straight away, stacked over a dialog that is still showing. The class Javadoc says "once it is closed the next queued dialog shows", and the test pins down only the second half of that promise.

The story also stops as soon as the second dialog is showing. Nothing checks that closing it leaves the queue empty. A queue that re-offers a dialog it has already shown, or that loops back to the welcome dialog, would pass unnoticed.

I want a second test that queues a dialog while the welcome dialog is still on screen. It should then give the looper time and find no PendingDialogActivity among the started intents. After the welcome dialog is closed, the queued dialog should open and show. I keep this as a separate method rather than adding more steps to the existing one. The existing story shows the welcome dialog, closes it and logs in again. Putting a "queued while showing" phase in the middle would blur which step broke if the test failed.

Two blocks would be written twice in that case. One is the close sequence: dismiss, wait for isFinishing, then pause().stop().destroy(). The other is the one-second idleFor followed by the loop that drains getNextStartedActivity and fails on any intent whose component is PendingDialogActivity. I move both into private helpers, closeDialog and assertNoDialogStarted. The first test calls them instead of its inline code. Its checks stay exactly as they were: the same dismiss and teardown, the same idle, the same failure message built from i.toString(). The comments that explained those lines move into the helpers' Javadoc. That way no comment in the test body describes code that has moved.

In the new test I open the lobby, which queues the welcome dialog for the new guest just as in the first test. I build the PendingDialogActivity from next(PendingDialogActivity.class.getName()) and assert that its dialog is showing. Then I call showDialog(WelcomeDialog.class.getName(), null, "", "", 1, Long.MAX_VALUE) with the same arguments the existing test uses, and call assertNoDialogStarted. Suppose the queue wrongly started the next dialog at once. The drain loop would then meet an intent for PendingDialogActivity, and assertFalse would fail with that intent's text. With a correct queue the loop sees no such intent. Next, closeDialog(welcome) should release the queue, and the next PendingDialogActivity should hold the queued dialog.

For that final check, instanceof WelcomeDialog is probably too weak, since GammonWelcomeDialog is likely a subclass. That check would also pass if the queue re-showed the welcome dialog instead of the queued one. I compare the exact class with assertEquals(WelcomeDialog.class, queued.dialogFragment.getClass()), which needs a new static import. Because dialogFragment is probably typed as a general dialog fragment, getClass() gives the concrete class. I also assert that its dialog is showing.

In the first test, the second dialog has to be kept as an ActivityController rather than .get() at once, so that closeDialog can tear it down. After the existing isShowing assertion I close it and call assertNoDialogStarted. The welcome flag is already false and the re-login queued nothing, so this should pass. A regression that loops the queue would fail here.

Edge cases: next presumably advances the looper until the wanted activity has been started. The new test relies on that after closeDialog, just as the first test already does after showDialog. The drain loop consumes every started intent, including the lobby's or other screens'. That does not matter, because each later lookup goes through next and waits for a fresh PendingDialogActivity.

@@ -6,6 +6,7 @@
  */
 package com.renlano.client.android.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,7 @@
         ActivityController<PendingDialogActivity> welcome = Robolectric.buildActivity(PendingDialogActivity.class,
                 next(PendingDialogActivity.class.getName())).setup();
         assertTrue(welcome.get().dialogFragment instanceof GammonWelcomeDialog);
-        welcome.get().dialogFragment.dismiss();
-        // The activity is torn down fully so the queue is free for the next dialog.
-        waitFor(welcome.get()::isFinishing);
-        welcome.pause().stop().destroy();
+        closeDialog(welcome);
         // The default true makes the assertion fail if the key was never written.
         assertFalse(app.prefs.getBoolean("isNeedShowWelcomeDialog", true));
 
@@ -52,20 +50,55 @@
         waitFor(again::isFinishing);
         // The lobby gets a copy of the started intent, which carries isAppLoad.
         Robolectric.buildActivity(GammonLobbyActivity.class, new Intent(next("ACTION_SHOW_LOBBY"))).setup();
-        // One second of looper time lets any dialog the lobby would queue be started before the
-        // check.
+        // No dialog the lobby would queue may reach PendingDialogActivity.
+        assertNoDialogStarted();
+
+        // The dialog is queued straight through the lobby's service.
+        lobby.appService.showDialog(WelcomeDialog.class.getName(), null, "", "", 1, Long.MAX_VALUE);
+        ActivityController<PendingDialogActivity> second = Robolectric.buildActivity(PendingDialogActivity.class,
+                next(PendingDialogActivity.class.getName())).setup();
+        // The queued dialog opens in a new PendingDialogActivity and is showing.
+        assertTrue(second.get().dialogFragment.getDialog().isShowing());
+        // Nothing else was queued, so closing it starts no further dialog.
+        closeDialog(second);
+        assertNoDialogStarted();
+    }
+
+    @Test
+    public void dialogQueuedWhileAnotherShowsWaitsUntilItIsClosed() throws Exception {
+        GammonLobbyActivity lobby = openLobby();
+        ActivityController<PendingDialogActivity> welcome = Robolectric.buildActivity(PendingDialogActivity.class,
+                next(PendingDialogActivity.class.getName())).setup();
+        assertTrue(welcome.get().dialogFragment.getDialog().isShowing());
+
+        // Queued while the welcome dialog is still on screen: no second PendingDialogActivity may start yet.
+        lobby.appService.showDialog(WelcomeDialog.class.getName(), null, "", "", 1, Long.MAX_VALUE);
+        assertNoDialogStarted();
+
+        // Closing the welcome dialog frees the queue and the waiting dialog opens.
+        closeDialog(welcome);
+        PendingDialogActivity queued = Robolectric.buildActivity(PendingDialogActivity.class,
+                next(PendingDialogActivity.class.getName())).setup().get();
+        assertEquals(WelcomeDialog.class, queued.dialogFragment.getClass());
+        assertTrue(queued.dialogFragment.getDialog().isShowing());
+    }
+
+    /** Dismisses the dialog and tears its activity down fully so the queue is free for the next dialog. */
+    private void closeDialog(ActivityController<PendingDialogActivity> dialog) throws Exception {
+        dialog.get().dialogFragment.dismiss();
+        waitFor(dialog.get()::isFinishing);
+        dialog.pause().stop().destroy();
+    }
+
+    /**
+     * One second of looper time lets any queued dialog be started before the check; then drains every
+     * started intent, none of which may target PendingDialogActivity.
+     */
+    private void assertNoDialogStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drains every started intent; none may target PendingDialogActivity.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(i.toString(), i.getComponent() != null
                     && i.getComponent().getClassName().equals(PendingDialogActivity.class.getName()));
         }
-
-        // The dialog is queued straight through the lobby's service.
-        lobby.appService.showDialog(WelcomeDialog.class.getName(), null, "", "", 1, Long.MAX_VALUE);
-        PendingDialogActivity second = Robolectric.buildActivity(PendingDialogActivity.class,
-                next(PendingDialogActivity.class.getName())).setup().get();
-        // The queued dialog opens in a new PendingDialogActivity and is showing.
-        assertTrue(second.dialogFragment.getDialog().isShowing());
     }
 }
